When the bot has more than one bunker under threat, bunker repair works against itself. Every threatened bunker sends the whole shared repair list its own orders in the same frame, so the last bunker in the unit list decides what the SCVs do. A damaged bunker can lose its repairers to a healthy bunker later in the list, which only tells them to walk over and stand by. Each repairer should get one order per call. Repair should go to the most damaged threatened bunker. Standing by should only happen when no threatened bunker needs repair.

repairBunker walks over all my units. For each completed bunker it decides whether an enemy counts as near, and it grows UnitManagement.repairList up to its cap. Then, still inside the same iteration, it walks the whole repairList and gives each SCV that is not already repairing an order. The order is repair on that bunker if its hit points are below 350, or a move onto it if they are exactly 350. The existing comment already admits the consequence: the list is shared, so repairers gathered for one bunker are also sent to every later threatened bunker.

The problem is what happens inside a single frame. Suppose two bunkers both pass the gate, (repairCondition || repairList.size()<2) && enemyNear. Every idle repairer first receives an order for the first bunker and then one for the second. Only the last command given to a unit in a frame takes effect, so the second order wins. The isRepairing check does not help, because a unit's repairing state probably only changes on a later frame.

Take bunker A at 200 hit points, found first, and bunker B at 350, found later. Today a repairer gets repair(A) and then move to B. It walks to B and stands there. On the next frame it is not repairing, so the same thing happens again. A is never repaired, even though the list was filled precisely because A is threatened.

With A at 300 and B at 150 in that order, today's result is repair(B). That happens to be the sensible target, but only because of list order. Swap the order and the SCVs patch the healthier bunker. Which bunker gets help depends on unit ordering, not on need.

The fix I want is to split gathering from ordering. Gathering stays exactly where it is, per bunker, with all of its caps, the name-based conditions, the blacklist handling and the 384-pixel radius. Those rules are involved and decide who is on the list; I am not touching them.

Inside the loop, the part that issued orders changes. It now only records the bunker as threatened when it passes the same gate as before. It also remembers the threatened bunker with the fewest hit points among those below 350. Because the gate uses repairList.size() as it stands at that bunker, after its own gathering, each bunker is judged exactly as the old order block judged it.

After the loop over my units, orders are given once. Every live repairer that is not already repairing gets repair on the most damaged threatened bunker, if there is one. Otherwise it gets a move onto the threatened bunker at exactly 350 hit points that is nearest to it.

I considered a smaller variant: keep orders inside the loop and skip the move when some bunker is damaged. That still lets two damaged bunkers overwrite each other in list order, and it needs a pre-pass to know whether any bunker is damaged. Once a pre-pass exists, deciding everything after the loop is simpler and easier to follow.

I also considered sending each repairer to the damaged bunker nearest to it. That would split the repairers, but the list is capped at 2 or 4. Stacking them on the worst bunker is more likely to keep it alive, and it matches why the list was filled in the first place. For the stand-by case, nearest is the natural choice because there is nothing to prioritise. Today the stand-by target was simply whichever full-health bunker came last.

The 350 thresholds stay as they were: below 350 means repair, exactly 350 means stand by. The stand-by search therefore only considers bunkers at 350. If every threatened bunker is below 350, a damaged one exists and is chosen. If none is, all of them are at 350 and each repairer gets some stand-by target. A repairer with no live unit behind its id is skipped, as the old null check did.

The old check that the bunker still exists via getUnit(u.getID()) is not needed. The bunker Unit objects come from this frame's getMyUnits, so I use their coordinates directly. The old move used getUnit(u.getID()).getX(), which names the same unit. The unused repairDist computation goes away with the rewritten block.

Behaviour that stays the same: the enemyNear rules, the race rule before frame 10000, the opponent-name switches, the size caps and both gathering loops. Units that are already repairing still keep their order. This means a repairer busy on a less damaged bunker is not pulled away on the frame a worse one appears. That matches the existing intent of not retargeting a working repairer every frame, and I keep it.

When no bunker is threatened, no order is given at all. This is the same as today, where no bunker passed the gate.

The change touches three spots. The javadoc of repairBunker now describes when orders are given. A collection and a bunker variable sit next to the enemyNear declaration before the loop. The order block inside the loop is replaced, and the single ordering pass goes after it, before the method ends. The comment claiming repairers are sent to every later threatened bunker becomes false and has to go.

ArrayList is already imported for blackListRepair, so nothing new is needed. Callers still just call repairBunker(bwapi). UnitManagement, which probably moves entries of repairList into blackListRepair, sees the same list contents as before, because gathering is unchanged.

A test would use a stub ELLARO with two completed bunkers and one enemy within 960 pixels before frame 14000, and record the commands issued per unit. With A at 200 and B at 350, each repairer should receive exactly one command: repair on A. With A at 300 and B at 150, it should be repair on B regardless of which bunker comes first. With both at 350, each repairer should receive one move, to the bunker nearer to it. A repairer that reports isRepairing should receive nothing.

@@ -38,13 +38,20 @@
 
 	/**
 	 * For each completed bunker, fills UnitManagement.repairList with SCV ids once an enemy counts
-	 * as near, then orders them to repair. The list is capped at 2, or at 4 after frame 9000 or
-	 * for some opponents. enemyNear is worked out for each bunker on its own.
+	 * as near. The list is capped at 2, or at 4 after frame 9000 or for some opponents. enemyNear
+	 * is worked out for each bunker on its own. Orders are given once per call, after all bunkers
+	 * are checked: repairers go to the most damaged threatened bunker, or stand by on the nearest
+	 * threatened bunker when none of them is damaged.
 	 */
 	public static void repairBunker(ELLARO bwapi) {
 		// Declared outside the loop but reset at each bunker, so one threatened bunker does not
 		// mark the next one as threatened.
 		boolean enemyNear = false;
+		// Bunkers that pass the repair gate in this call, and the one with the fewest hit points
+		// among those below 350. Orders wait until every bunker has been looked at, so a later
+		// bunker cannot overwrite the order given for an earlier one in the same frame.
+		ArrayList<Unit> threatenedBunkers = new ArrayList<>();
+		Unit mostDamagedBunker = null;
 		for (Unit u : bwapi.getMyUnits()) {
 
 			if (u.getTypeID() == UnitType.UnitTypes.Terran_Bunker.ordinal() && u.isCompleted()) {
@@ -109,37 +116,48 @@
 				
 				
 				
-				//Repairers fix the bunker, or move to it once it is at full health
+				//Remember threatened bunkers; repair orders are given once all bunkers are checked
 				if((repairCondition || UnitManagement.repairList.size()<2) && enemyNear){
-				// repairList is shared by all bunkers, so repairers gathered for one bunker are
-				// also sent to every later threatened bunker. Ids of units that no longer exist
-				// are skipped through the null checks.
-				for (int repId : UnitManagement.repairList) {
-					if (bwapi.getUnit(repId) != null) {
-						if (bwapi.getUnit(u.getID()) != null) {
-							// Units already repairing keep their order, so a working repairer is
-							// not retargeted each frame.
-							if(!bwapi.getUnit(repId).isRepairing()){
-							double repairDist = Math
-									.sqrt(Math.pow(bwapi.getUnit(repId).getX() - u.getX(), 2)
-											+ Math.pow(bwapi.getUnit(repId).getY() - u.getY(), 2));
-
-							// 350 is treated as full health: below it the SCV repairs; at exactly
-							// 350 it moves onto the bunker to stand by.
-							if (u.getHitPoints() < 350 && bwapi.getUnit(repId) != null) {
-
-								bwapi.repair(repId, u.getID());
-							}
-							if (u.getHitPoints() == 350) {
-
-								bwapi.move(repId, bwapi.getUnit(u.getID()).getX(), bwapi.getUnit(u.getID()).getY());
-							}
-							}
-						}
-					}
-				}
-				}
-
+					threatenedBunkers.add(u);
+					// 350 is treated as full health: only bunkers below it can be repair targets.
+					if (u.getHitPoints() < 350 && (mostDamagedBunker == null || u.getHitPoints() < mostDamagedBunker.getHitPoints())) {
+						mostDamagedBunker = u;
+					}
+				}
+
+			}
+		}
+
+		// repairList is shared by all bunkers, so each repairer gets a single order per call:
+		// repair the most damaged threatened bunker, or, when every threatened bunker is at 350,
+		// move onto the nearest of them to stand by. Ids of units that no longer exist are skipped.
+		if (!threatenedBunkers.isEmpty()) {
+			for (int repId : UnitManagement.repairList) {
+				Unit rep = bwapi.getUnit(repId);
+				// Units already repairing keep their order, so a working repairer is not
+				// retargeted each frame.
+				if (rep == null || rep.isRepairing()) {
+					continue;
+				}
+				if (mostDamagedBunker != null) {
+					bwapi.repair(repId, mostDamagedBunker.getID());
+				} else {
+					Unit standByBunker = null;
+					double standByDist = 999999;
+					for (Unit b : threatenedBunkers) {
+						if (b.getHitPoints() != 350) {
+							continue;
+						}
+						double dist2b = Math.sqrt(Math.pow(rep.getX() - b.getX(), 2) + Math.pow(rep.getY() - b.getY(), 2));
+						if (dist2b < standByDist) {
+							standByDist = dist2b;
+							standByBunker = b;
+						}
+					}
+					if (standByBunker != null) {
+						bwapi.move(repId, standByBunker.getX(), standByBunker.getY());
+					}
+				}
 			}
 		}
 	}// repairBunker
